The test for fetching a matter is harder to extend than it should be. Both fake endpoints repeat the same accept-or-reject reply logic inline, a 200 body when valid and a 401 body otherwise. The only test builds its request and checks its result inline, so covering a second matter means copying the whole block. The stand-in server and the test should state the accept/reject rule and the request-and-assert steps once. The matter number should also be checked beyond a single literal, so the test shows that the requested number reaches the server.

Today the constructor registers two handlers on the loopback server. Each computes a `valid` flag and then calls `reply` with two parallel conditionals: `valid ? 200 : 401` for the status and `valid ? okBody : deniedBody` for the body. The same rule is written twice, and its status and its body come from two separate ternaries that a later edit could pull apart. For example, someone could change one status without its body. The rule itself is simple: an accepted request gets 200 with a payload, and a rejected one gets 401 with an error body. It belongs in one place next to `reply`.

I will add a small static helper beside `reply`. It takes the exchange, the validity flag, the accepted body and the rejected body, and it calls `reply` with 200 or 401. Both handlers then pass their condition and their two bodies straight to it. The token handler still compares the form against the exact client-credentials string. The matter handler still checks for the `Bearer tok-1` header and still takes the id from the path after `/matters/`. I move the bearer check below the id extraction, into the call to the helper. Both steps only read the request, so their order has no effect.

I could instead drop the helper and inline an if/else in each handler. That would remove the ternaries but keep the status rule duplicated, which is the actual weakness. A more general "handler factory" that takes a predicate and a body supplier would be heavier than two call sites need. The helper sits at the same level as `reply` and follows its style, so it reads naturally.

On the test side, `fetchesTheMatterWithTheIssuedToken` builds the base URL, assembles a `JSONObject` with five keys, calls `connectAndGetDAtaFromTR`, and asserts two fields. Only the matter number is a real input. Everything else is fixed by the stand-in server. I will split this into a request builder that takes the matter number and a shared assertion method. The builder keeps the same keys (`clientID`, `clientSecret`, `MatterNumber`, `tokenURL`, `integrationURL`) and the same `{fetchUniqueID}` placeholder. The assertion method calls the util and checks that `matterNumber` equals the requested number and that `name` is `Acme v. Beta`. Jettison's `put` declares `JSONException`, so the builder declares it and I import it. Wrapping it in a broad `throws Exception` would hide what can actually fail there.

The existing test keeps its name and its meaning. It now calls the shared check with "M-42". Before, the request carried `MatterNumber` M-42 and the assertions compared against the literals "M-42" and "Acme v. Beta". Afterwards the request and the assertions use exactly those values. Nothing is loosened.

I will add a second case that requests "M-7". The stand-in answers `/matters/M-7` with `{"matterNumber":"M-7","name":"Acme v. Beta"}`, because the id is everything after `/matters/`. The check then expects "M-7". Today a util that always sent M-42 would still pass the single test. With two different numbers, the test shows that the requested number is what reaches the matter endpoint. This relies on the util putting the `MatterNumber` value in place of `{fetchUniqueID}`, which the existing test already assumes.

The rejection paths behave as before. A form such as `client_secret=s3cret&client_id=fusion&grant_type=client_credentials` fails the exact `equals` comparison. It still gets status 401 with `{"error":"invalid_client"}`, now sent through the helper's rejected branch. A matter request without the bearer header still gets 401 with `{}`. The success bodies are the same strings, and `reply` still sets the content type, sends the fixed length and closes the stream.

Each test method still gets its own instance and so its own server on a fresh port. The builder reads the port from `server.getAddress()` per call, just as the inline code did, and `tearDown` still stops the server after each test. Adding a second test therefore starts a second server and stops it again, with no shared state between the cases.

Finally, the file's header comment says "The test passes both URLs and the credentials in one JSONObject" and checks the matter returned. With two tests that is no longer accurate. I will reword it to say that each test does this for its own matter number and checks that the returned matter carries that number. The class Javadoc describes the flow in general terms and stays correct.

@@ -1,9 +1,10 @@
 /*
  * Serves two JSON endpoints from a JDK HTTP server on a free loopback port, started in the
  * constructor. /oauth2/token issues tok-1 only for the exact client-credentials form, and
- * /matters/{id} returns a matter only when that token is sent as Bearer. The test passes both URLs
- * and the credentials in one JSONObject to TRIntegrationConnectionUtil and checks the matter it
- * returns. JUnit builds a new instance, and so a new server, for each test, and tearDown stops it.
+ * /matters/{id} returns a matter only when that token is sent as Bearer. Each test passes both URLs,
+ * the credentials and its own matter number in one JSONObject to TRIntegrationConnectionUtil and
+ * checks that the matter it returns carries that number. JUnit builds a new instance, and so a new
+ * server, for each test, and tearDown stops it.
  */
 package com.melvenor.common.util.trIntegration;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -37,14 +39,14 @@
 			String form = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
 			// The form must match this string exactly, so another parameter order or extra
 			// encoding is answered with 401.
-			boolean valid = form.equals("client_id=fusion&client_secret=s3cret&grant_type=client_credentials");
-			reply(exchange, valid ? 200 : 401, valid ? "{\"access_token\":\"tok-1\",\"token_type\":\"Bearer\"}" : "{\"error\":\"invalid_client\"}");
+			replyIfValid(exchange, form.equals("client_id=fusion&client_secret=s3cret&grant_type=client_credentials"),
+					"{\"access_token\":\"tok-1\",\"token_type\":\"Bearer\"}", "{\"error\":\"invalid_client\"}");
 		});
 		server.createContext("/matters/", exchange -> {
-			boolean valid = "Bearer tok-1".equals(exchange.getRequestHeaders().getFirst("Authorization"));
 			// The id is everything after /matters/, for example /matters/M-42 gives M-42.
 			String id = exchange.getRequestURI().getPath().substring("/matters/".length());
-			reply(exchange, valid ? 200 : 401, valid ? "{\"matterNumber\":\"" + id + "\",\"name\":\"Acme v. Beta\"}" : "{}");
+			replyIfValid(exchange, "Bearer tok-1".equals(exchange.getRequestHeaders().getFirst("Authorization")),
+					"{\"matterNumber\":\"" + id + "\",\"name\":\"Acme v. Beta\"}", "{}");
 		});
 		server.start();
 	}
@@ -60,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Answers 200 with the accepted body when the request is valid, and 401 with the rejected body
+	 * otherwise, so every endpoint shares one status rule.
+	 */
+	private static void replyIfValid(HttpExchange exchange, boolean valid, String acceptedBody, String rejectedBody) throws IOException {
+		if (valid) {
+			reply(exchange, 200, acceptedBody);
+		} else {
+			reply(exchange, 401, rejectedBody);
+		}
+	}
+
 	@After
 	public void tearDown() {
 		server.stop(0);
@@ -67,13 +81,24 @@
 
 	@Test
 	public void fetchesTheMatterWithTheIssuedToken() throws Exception {
+		assertFetchesMatter("M-42");
+	}
+
+	@Test
+	public void fetchesWhicheverMatterNumberIsRequested() throws Exception {
+		assertFetchesMatter("M-7");
+	}
+
+	private JSONObject requestFor(String matterNumber) throws JSONException {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		JSONObject request = new JSONObject().put("clientID", "fusion").put("clientSecret", "s3cret").put("MatterNumber", "M-42")
+		return new JSONObject().put("clientID", "fusion").put("clientSecret", "s3cret").put("MatterNumber", matterNumber)
 				.put("tokenURL", base + "/oauth2/token").put("integrationURL", base + "/matters/{fetchUniqueID}");
+	}
 
-		JSONObject matter = new TRIntegrationConnectionUtil().connectAndGetDAtaFromTR(request);
+	private void assertFetchesMatter(String matterNumber) throws Exception {
+		JSONObject matter = new TRIntegrationConnectionUtil().connectAndGetDAtaFromTR(requestFor(matterNumber));
 
-		assertEquals("M-42", matter.getString("matterNumber"));
+		assertEquals(matterNumber, matter.getString("matterNumber"));
 		assertEquals("Acme v. Beta", matter.getString("name"));
 	}
 }
